Every time a user starts a recording with this button, it loads the recording animation from resources again: it parses the animation-list and decodes every frame. Every stop decodes the idle icon again. In practice lessons get recorded over and over with the same button, so that work repeats on the UI thread for images that never change.

The button should load each image once and reuse it on later start/stop cycles. What users see must not change: the animation starts and stops as before, the idle icon comes back on stop, and changing the idle icon id still takes effect.

Today record() calls setImageResource(R.drawable.anim_list_record) on every start, then casts getDrawable() to AnimationDrawable and starts it. unClick() stops that animation, stops the service and calls setImageResource(iconIdUnSelcet). The comment there says outright that replacing the drawable drops the animation, so the next record call loads a fresh one. Each click therefore goes back to the resource system. For an animation-list that means reading the XML and creating a drawable for every frame. For the idle icon it means another bitmap drawable. All of this runs on the main thread inside the click handler, right before a service is started or right after one is stopped. Clicking is the one path this view repeats, so that is where the cost is paid.

The images never change between cycles. The animation resource is a fixed id. The idle icon only changes if someone calls setIconIdUnSelcet. The view already keeps the AnimationDrawable in a field after the first recording. It just never uses it again for display, and only uses it to call start() and stop(). Holding on to what was loaded, and handing the same objects back to the ImageView, removes the repeated inflation.

For the animation, the first record() keeps today's exact sequence: setImageResource, then the cast, which still throws ClassCastException if the resource is not an animation-list. Only later calls change. When animationDrawable is already set, they call setImageDrawable(animationDrawable) and then start(). AnimationDrawable.start() begins from the first frame when the animation is not running. unClick always stops it first, so every recording still plays from the start. The listener call, setTag(""), the path logic and the service start stay exactly where they are. The listener is still told after the animation starts and before the tag and path change.

For the idle icon, I add a small private helper that unClick calls in place of setImageResource. If a cached idle drawable exists, it is set directly. Otherwise the helper calls setImageResource(iconIdUnSelcet), just as today, and keeps whatever getDrawable() returns. The cache must not outlive the id it came from. So setIconIdUnSelcet clears the cached drawable when the new id differs from the current one. The next stop then loads the new icon. Setting the same id again keeps the cache, which is correct because the image is the same.

I considered loading both drawables up front through the resources API, for example in the constructor. That would force the idle icon to be known before any setter runs, and it is usually set after construction. It would also bring in a deprecated getDrawable(int) overload or a compat helper this class does not use. Loading lazily through the same setImageResource call the view already makes keeps the first cycle identical to today's behaviour, including how the resources are resolved. I also thought about reusing a single Intent for startService and stopService. Building an Intent is cheap next to decoding drawables, though, and it has nothing to do with this change, so I leave it alone.

Edge cases. If iconIdUnSelcet is 0, setImageResource(0) clears the image and getDrawable() returns null. The helper then finds no cache and repeats that cheap call on every stop, which is the same result as today. If unClick runs before any recording, animationDrawable is still null, and the existing null check still skips stop(). The idle icon is loaded as before. A view that got its initial picture from XML is unaffected, because the cache is only filled by a stop. The drawable objects are per view, since each view loads its own, so two buttons on one screen never share a running animation.

When the ImageView swaps drawables, it detaches the old one's callback and attaches the new one's. So the cached animation keeps invalidating the right view once it is displayed again. Holding the idle drawable while the animation shows costs one extra small drawable per button. That is the price of not decoding it again.

A worked example: basepath "/rec/", text "b.amr" and no path set through setAllPaht. Clicking three times to record and three times to stop currently inflates the animation-list three times and loads the idle icon three times. With the change, the animation is inflated once, on the first start, and the idle icon is loaded once, on the first stop. The remaining two cycles just swap references. RecordingService.mFilePath is "/rec/b.amr" on every start either way, and the tag sequence is "" then null each cycle, as before. If setIconIdUnSelcet is called with a different id between the second and third stop, the third stop loads the new icon and caches that one instead.

Comments need updating. The field comment on animationDrawable has to say that the instance is now reused. The comment in unClick about the next record loading a fresh animation becomes false, so it has to say the opposite.

A test should check a few things. The drawable shown during the second recording must be the same instance as during the first. After a stop, the idle drawable must be the same instance across cycles. Changing the idle id with setIconIdUnSelcet must make the next stop show the new resource. The file path handed to RecordingService and the listener callback order must stay as they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +45,15 @@
 
     OnPlayClickLister onPlayClickLister;
     /**
-     * Animation started by record; null until the first recording, which is why unClick checks it.
+     * Animation started by record; inflated by the first recording and reused by every later one,
+     * null until then, which is why unClick checks it.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Idle icon loaded from iconIdUnSelcet by the first stop and reused by later stops; cleared
+     * when setIconIdUnSelcet changes the id.
+     */
+    private Drawable idleDrawable;
 
     public RecordView02(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,10 @@
     }
 
     public void setIconIdUnSelcet(int iconIdUnSelcet) {
+        if (this.iconIdUnSelcet != iconIdUnSelcet) {
+            // The cached idle icon belongs to the old id; the next stop loads the new one.
+            idleDrawable = null;
+        }
         this.iconIdUnSelcet = iconIdUnSelcet;
     }
 
@@ -107,10 +118,17 @@
     }
 
     public void record() {
-        setImageResource(R.drawable.anim_list_record);
-        // The cast needs anim_list_record to be an animation-list drawable, or it throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) getDrawable();
+        if (animationDrawable == null) {
+            setImageResource(R.drawable.anim_list_record);
+            // The cast needs anim_list_record to be an animation-list drawable, or it throws
+            // ClassCastException.
+            animationDrawable = (AnimationDrawable) getDrawable();
+        } else {
+            // Reuse the frames inflated by the first recording instead of parsing the
+            // animation-list and loading every frame again on each click.
+            setImageDrawable(animationDrawable);
+        }
+        // start() begins from the first frame, since unClick always stops the animation.
         animationDrawable.start();
 
         // The listener is told after the animation starts but before the tag and path change.
@@ -134,8 +152,20 @@
         if (animationDrawable != null)
             animationDrawable.stop();
         getContext().stopService(new Intent(getContext(), RecordingService.class));
-        // Replacing the drawable drops the animation, so the next record call loads a fresh one.
+        // The animation instance is kept in animationDrawable, so the next record call reuses it.
+        showIdleIcon();
+    }
+
+    /**
+     * Shows the idle icon, loading it from iconIdUnSelcet only when no cached copy exists.
+     */
+    private void showIdleIcon() {
+        if (idleDrawable != null) {
+            setImageDrawable(idleDrawable);
+            return;
+        }
         setImageResource(iconIdUnSelcet);
+        idleDrawable = getDrawable();
     }
 
     public void setOnPlayClickListener(OnPlayClickLister onPlayClickListener) {
